When the room selection dialog's countdown runs out, it always closes as if the user had declined. Some screens need a silent timeout to count as "yes" instead. Callers should be able to choose this through the dialog arguments. Screens that pass nothing should keep today's behaviour.

Today the countdown length comes from the arguments under KEY_COUNT_TIME and is read in onCreate. When the timer created in startCountTime finishes, onFinish only calls dismissAllowingStateLoss. So a timeout has the same effect as pressing the no button. The yes button is the only path that posts message 6 through MessageSender. A caller that wants an unanswered prompt to mean acceptance has no way to get that.

I want a second argument key, a boolean, read in onCreate next to mTime. When it is set, onFinish posts message 6 before closing, just as the yes click does. The order, message first and then dismissal, matches the click handler. The message number stays 6 because whatever handles it already expects that value. I considered a setter on the fragment. Arguments are better, because they survive the fragment being recreated, and the count time already travels that way. Bundle.getBoolean returns false for a missing key. RoomActivity only puts KEY_COUNT_TIME, so it keeps getting a plain close on timeout.

The new key is public like KEY_COUNT_TIME and built the same way from the class's simple name, so the two keys cannot collide. One edge case needs care. A missing or zero count time already gives a timer of 0 ms that finishes almost at once. With the new flag on, that would post message 6 immediately. I leave that as it is and document that the flag only changes what a timeout does. If the user presses no, dismiss tears the fragment down and onDestroy cancels the timer, so a late accept probably cannot follow a refusal. That is worth checking in a test.

Example: with a count of 15 and no flag, the timer runs 15000 ms and then only closes the dialog, both now and after this work. With a count of 15 and the flag set to true, it now posts message 6 after 15000 ms and then closes. Before, it only closed. A test should pin down both cases, and also that no message is sent after a no click.

@@ -29,7 +29,13 @@
    * timer; a missing key reads as 0.
    */
   public static final String KEY_COUNT_TIME = RoomSelectionDialog.class.getSimpleName() + "_key_count_time";
+  /**
+   * Argument key for whether a countdown timeout counts as pressing yes, posting message 6 before
+   * closing; a missing key reads as false, so the timeout only closes the dialog.
+   */
+  public static final String KEY_ACCEPT_ON_TIMEOUT = RoomSelectionDialog.class.getSimpleName() + "_key_accept_on_timeout";
   private int mTime;
+  private boolean mAcceptOnTimeout;
   MyCountDownTimer mCountDownTimer;
 
   @Override
@@ -37,6 +43,7 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     mTime = getArguments().getInt(KEY_COUNT_TIME);
+    mAcceptOnTimeout = getArguments().getBoolean(KEY_ACCEPT_ON_TIMEOUT);
   }
 
   @Nullable
@@ -96,6 +103,10 @@
       public void onFinish() {
        // The state-loss variant lets the timer close the dialog even after the host has saved its
        // state, where dismiss() would throw.
+       if (mAcceptOnTimeout) {
+         // A timeout counts as yes only when the caller asked for it.
+         MessageSender.sendEmptyMessage(6);
+       }
        dismissAllowingStateLoss();
       }
     };
